The new-geometry dialog reports success even when it did not create anything. Pressing OK always marks the dialog as confirmed and closes it, even if writing the geometry failed. It also saves even when the check it has just re-run finds that one of the three files no longer exists. A reopened dialog can also carry over an earlier confirmation. The caller then goes on to use a geometry name that was never written. OK should only confirm and close after a successful save. On failure the dialog should stay open and show why.

Today `actionPerformed` first calls `validateInputs()` and then, when the source is `okButton`, calls `saveGeometry()`, sets `confirmed = true` and disposes the dialog without any condition. Two things are wrong with that order. The result of the validation is never looked at. `validateInputs()` may just have disabled `okButton` and put a red message in `statusLabel`, because a file chosen earlier has since vanished, and the save still goes ahead. The second problem is worse. `saveGeometry()` wraps all of its work except the `GeometryTabs.isActive()` call in a try block whose catch only hands the exception to `ExceptionMonitor`. Nothing tells the caller that the save failed.

The caller that creates this dialog calls `showDialog()`, checks `confirmed`, and then reads `selectedName` as the name of the new geometry. With the present lines, a failure in `new GeometryLoader(...)`, `save()` or `saveAsciiFiles()` still leaves `confirmed` true. `selectedName` was assigned before anything was written, so the caller gets a name for a geometry that does not exist or was only partly written. Take a concrete case: the name is valid and the three files exist, but `geomLoader.save()` throws. Today the exception is logged, `confirmed` is true, `selectedName` holds the typed name, and the dialog closes. After the fix the exception is still logged, `saveGeometry()` returns false, `confirmed` stays false, `selectedName` is not set from this attempt, the dialog stays open, and the label turns red with the exception's message.

The smallest sound fix is for `saveGeometry()` to report success. It returns true only after `save()` and `saveAsciiFiles()` have both completed, and false from the catch block. `actionPerformed` then confirms and disposes only on true. I keep the name in a local variable and copy it into `selectedName` only at the end of a successful save, so the field never describes a failed attempt. I also thought about letting the exception escape to `actionPerformed`. That would scatter the handling across two methods and break the file's pattern of catching exceptions inside each method, so I prefer the return value.

For the validation gap I do not need a second set of checks. `validateInputs()` already ends by enabling `okButton` only when everything passes, and it disables the button before any check runs. If it throws, the button stays disabled too. So `okButton.isEnabled()` right after the call is an exact summary of whether the inputs are valid now. If it is false, `actionPerformed` returns, and the message `validateInputs()` just set stays visible. I leave `validateInputs()` as a void method, because changing the signature of a protected method could break subclasses.

`GeometryTabs.isActive()` is currently evaluated before the try block in `saveGeometry()`. An exception there would bypass the method's own handling. Once the method reports success or failure, that call belongs inside the try, so any failure becomes a false result like the others.

When the save fails, the user needs some sign of it in the dialog. The status texts come from the class's string table, and I will not add to that table. I show the exception's own message in red in `statusLabel`, and fall back to the exception class's simple name when the message is null, so the label is never blank. `okButton` stays enabled, so the user can fix the cause and try again without closing the dialog. The next validation pass overwrites the label as usual.

`showDialog()` does not reset state. If the same instance is shown again and then closed through the window's close box, which hides it under `HIDE_ON_CLOSE`, `confirmed` and `selectedName` would still hold the values from the earlier round. Setting `confirmed = false` and `selectedName = null` before `validateInputs()` makes every showing start clean. Callers only read `selectedName` after `confirmed` is true, so clearing it does not change anything they rely on.

A test should cover three cases. First, a save that throws: `confirmed` must be false and the dialog must remain displayable. Second, a file that is deleted after validation but before OK is pressed: no save may happen and `confirmed` stays false. Third, a normal run: `confirmed` must be true and `selectedName` must equal the value from `nameInput`. Cancel behaviour and the two unit branches inside `saveGeometry()` stay as they are.

@@ -123,6 +123,8 @@
 	{
 		try
 		{
+			confirmed = false;
+			selectedName = null;
 			validateInputs();
 			setVisible(true);
 			requestFocus();
@@ -157,13 +159,14 @@
 		}
 	}
 
-	protected void saveGeometry()
-	{
-		boolean activeGeometry = GeometryTabs.isActive();
-		try
-		{
-			selectedName = nameInput.getValue();
-			GeometryLoader geomLoader = new GeometryLoader(selectedName);
+	// Returns true only when the geometry and its files were written.
+	protected boolean saveGeometry()
+	{
+		try
+		{
+			boolean activeGeometry = GeometryTabs.isActive();
+			String name = nameInput.getValue();
+			GeometryLoader geomLoader = new GeometryLoader(name);
 
 			geomLoader.getParameters().string_put(S[2], Pecos.F);
 			geomLoader.getParameters().string_put(S[8], new Date().toString());
@@ -191,10 +194,16 @@
 			}
 			geomLoader.save();
 			geomLoader.saveAsciiFiles();
+			selectedName = name;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			String message = ex.getMessage();
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(message != null ? message : ex.getClass().getSimpleName());
+			return false;
 		}
 	}
 
@@ -205,7 +214,10 @@
 			validateInputs();
 			if (evt.getSource() == okButton)
 			{
-				saveGeometry();
+				if (!okButton.isEnabled())
+					return;
+				if (!saveGeometry())
+					return;
 				confirmed = true;
 				this.dispose();
 			}
